getLiveOnList mixes two jobs: fetching the raw text (memory cache, then network or offline cache) and mapping the "d" array into items. The nested fetch branches make the method harder to follow. The fetch should be its own step, with results unchanged for every caller.

Today getLiveOnList reassigns its url parameter with p appended. It then reads Commond.hm with that key. If the result is null or blank, an inner branch on Commond.NETTYPE either calls Commond.GetHttpData(url, "") or falls back to Commond.getCacheStr(activity, url). Only after those two levels of nesting, which use mixed indentation, does the method start its real job of mapping the "d" array. The lookup order is a self-contained decision that has nothing to do with the fields id, a, c and t. Mixing it into the mapping method is the awkward part.

I want a small private loadJson(activity, url) that states the lookup as early returns. It returns the memory-cache value when it is not blank. Otherwise it returns the network result when NETTYPE is not 0, and the offline cache when it is 0. getLiveOnList then starts with a single call using url + p, so it no longer reassigns its parameter. I considered flattening the branches in place with a ternary, but that would keep fetching and mapping tangled in one method. I also considered extracting the per-item mapping instead, but that would move far more lines and leave the nested fetch untouched. The helper stays an instance method next to its only caller and declares throws Exception, just as getLiveOnList does. This keeps any network exception propagating exactly as before, outside the try block.

Behaviour must not change. The key is still url + p. A blank cached value still triggers the fallback, because the helper returns early only when isNullOrBlank is false. Whatever the fallback returns, even null or blank, still goes on to the existing isNullOrBlank check before parsing. For example, if hm holds a non-blank string for "base?x", both versions parse that string without touching the network. If hm returns "" and NETTYPE is 0, both versions parse getCacheStr(activity, "base?x"). A test should mock these three sources and check that each one is consulted under the same conditions as before.

Nothing else in the file depends on the fetch, and both call sites keep the same signature and result.

@@ -49,16 +49,7 @@
      */
 	public List<LiveOnItem> getLiveOnList(Activity activity, String url,
 											String p) throws Exception {
-		url += p;
-		String json = Commond.hm.get(url);
-
-        if (Commond.isNullOrBlank(json)) {
-        	if(Commond.NETTYPE!=0){
-        		json = Commond.GetHttpData(url, "");
-        	}else{
-        		json = Commond.getCacheStr(activity, url);
-        	}
-        }
+		String json = loadJson(activity, url + p);
 		
 		// Created outside the try, so an empty result or a failure part way through the array
 		// still returns a list, never null.
@@ -96,6 +87,20 @@
 			LogAuto.error(TAG, "e:"+e);
 		}
 		return listInfos;
+	}
+	
+	/**
+	 * 按 url 取原始数据：先查内存缓存，没有时联网获取，离线时读本地缓存
+	 */
+	private String loadJson(Activity activity, String url) throws Exception {
+		String json = Commond.hm.get(url);
+		if (!Commond.isNullOrBlank(json)) {
+			return json;
+		}
+		if (Commond.NETTYPE != 0) {
+			return Commond.GetHttpData(url, "");
+		}
+		return Commond.getCacheStr(activity, url);
 	}
 	
 	/**
